When the news screen is rebuilt, whether by rotation, process recreation or returning from the back stack, it always starts as if the list were showing. Only the swipe flag survives. If an article was open, the user either lands back on the list or sees the details page while the app still thinks the list is current. In that case the screen is allowed to dim, swiping back does not work, and the action bar and screen tracking are wrong. The open page should survive recreation, and the screen state should always match the page actually shown.

Right now onCreateView always sets Global.cSCREEN to NEWS_LIST first. Unless a shared link is pending, it then calls viewPager.setCurrentItem(Global.cSCREEN.getInt()), which means the list page. The only thing carried over from a saved state is the "swipeable" boolean that onSaveInstanceState writes. So rotating the device while an article is open rebuilds the fragment on the list page, with swiping possibly still on from the saved flag. That is a confusing mix: the article is gone, yet the list can be swiped.

There is a second, quieter problem. ViewPager2 probably keeps its own current item in its view state and puts it back after onCreateView has returned. Fragments coming back from the back stack also get their view state restored. In both cases the pager can end up on the details page without onPageSelected ever running. The page change callback is only registered in onResume, deliberately, so it misses that jump. Global.cSCREEN then stays NEWS_LIST, swiping stays off unless the saved flag turned it on, FLAG_KEEP_SCREEN_ON is not set and updateActionBar(true) is never called. The screen shows an article while every piece of app state says "list". A related leak goes the other way. If the view is destroyed while the details page is open, for example when MainActivity replaces the container, the keep-screen-on flag added by showDetailsScreen is never cleared, because only showListScreen clears it.

I want two things. The page itself has to be part of the saved state. And the screen state has to be brought in line with whatever the pager really shows at the point where the callback starts listening.

For the first, I record the current page next to the swipe flag in onSaveInstanceState, under a new key, "currentPage". The existing "swipeable" key keeps its exact string so older saved bundles still restore the same way. I pull both strings into constants so the save and restore sides cannot drift apart. A small helper, restoredPage, decides which page to reopen. It takes the saved bundle's value if the key is present, otherwise a page kept from the last destroyed view, and otherwise the list. Any position that is not the details page falls back to the list, so an odd stored value cannot send the pager somewhere unknown.

The "kept" page deals with the case where onSaveInstanceState runs while the fragment has no view. Today that path writes nothing, because viewPager is null after onDestroyView. So in onDestroyView, before the pager reference is dropped, I copy the current item and isUserInputEnabled into two fields. onSaveInstanceState writes those when there is no pager, and restoredPage falls back to the kept page when the view is recreated without a bundle, as it is on a back-stack return. A negative kept page means nothing was kept. onCreateView resets it once it has been used, so a stale value cannot leak into a later recreation.

In onCreateView a pending shared link still wins, unchanged. Otherwise, if the restored page is the details page, I do what loadNewsDetails and the shared-link branch already do. I turn user input on so the user can swipe back, jump to the details page without animation, and call showDetailsScreen directly, since the callback is not registered yet. If the restored page is the list, the existing lines run exactly as before: swiping follows the saved flag and setCurrentItem uses cSCREEN, which is still NEWS_LIST.

For the second part I considered registering the callback in onCreateView so it would see ViewPager2's own restore. That would make the setCurrentItem calls in onCreateView fire it too. It would also run showListScreen with its bookmarks refresh at creation time, which the existing comment explicitly avoids. Instead, onResume registers the callback as before and then calls syncScreenWithPager. That method reads viewPager.getCurrentItem(). If the page is the details page but cSCREEN is not NEWS_DETAILS, it enables swiping and calls showDetailsScreen. If the page is the list but cSCREEN is not NEWS_LIST, it calls showListScreen. When the two already agree it does nothing. That matters because a normal start, where onCreateView just set NEWS_LIST and the list is showing, must not produce an extra screen-tracking event or an extra bookmarks refresh on every resume.

Some cases need care. After the shared-link branch or a restored details page, cSCREEN is already NEWS_DETAILS when onResume runs, so the sync is a no-op and tracking happens once. If another screen changed cSCREEN while this fragment was only paused, the sync puts it back to match the visible page when the user returns, which is the correct state for this screen. The keep-screen-on flag is now cleared in onDestroyView, so it no longer outlives the view. It comes back only when the details page is shown again, through onCreateView, the page callback or the sync in onResume. onPause stays as it is: it only unregisters the callback.

First example: the user opens an article (loadNewsDetails enables swiping and moves to details) and rotates the device. Today the bundle holds swipeable=true only. The rebuilt fragment calls setUserInputEnabled(true) and setCurrentItem(list), and cSCREEN is NEWS_LIST. If the pager's own restore then moves it to details, cSCREEN still reads NEWS_LIST and the screen may dim. With the change the bundle also holds currentPage equal to NEWS_DETAILS.getInt(). restoredPage returns that, the pager opens on details with swiping on, and showDetailsScreen sets cSCREEN, the flag and the action bar. In onResume the sync finds cSCREEN already NEWS_DETAILS and does nothing more.

Second example: MainActivity replaces the container while an article is open, and the user later comes back. Today onDestroyView leaves FLAG_KEEP_SCREEN_ON set for whatever replaced the fragment. On return, onCreateView puts the list up with cSCREEN NEWS_LIST, and any restore of the pager's own state onto details goes unnoticed. With the change, onDestroyView keeps the details page, clears the flag and drops the pager. The next onCreateView reopens details from the kept page and resets the kept value to -1. Even if some path still left the pager on a page that differs from cSCREEN, the sync in onResume would catch it.

Nothing callers rely on moves. MainActivity still constructs the fragment with no arguments and adds it under NEWS_LIST's name. The listener methods goBack and loadNewsDetails are untouched. showListScreen and showDetailsScreen keep their signatures and behaviour and are only called from more places. The stored "swipeable" key and its meaning stay the same, and "currentPage" is only added. The class header comment gains a sentence about restoring the open page and resyncing on resume, and the onSaveInstanceState comment is rewritten because it no longer gives up when the view is gone.

A test should rotate with the details page open and check that the pager, cSCREEN and the keep-screen-on flag all show details, and that swiping is enabled. It should put the fragment on the back stack with details open, return, and check the same. It should resume on the list after a fresh start and check that no second tracking call or bookmarks refresh happens. Finally, it should check that a bundle holding only "swipeable", or a currentPage value that is not the details position, still opens the list.

@@ -4,7 +4,9 @@
  * NewsDetailsEventsManager under a random id, so loadNewsDetails moves to the details page with
  * swiping on and goBack returns to the list. Each page change updates Global.cSCREEN, the
  * keep-screen-on flag, the action bar and screen tracking; the list page also turns swiping off
- * and runs a pending bookmarks refresh.
+ * and runs a pending bookmarks refresh. The open page is saved with the instance state and
+ * reopened on recreation, and onResume brings the screen state in line with the page the pager
+ * actually shows.
  */
 package com.beldenix.newsfeeds.fragments;
 
@@ -42,6 +44,23 @@
      */
     String listenerId = UUID.randomUUID().toString();
 
+    /**
+     * Bundle key for whether the pager accepted swipes when the state was saved.
+     */
+    static final String STATE_SWIPEABLE = "swipeable";
+    /**
+     * Bundle key for the pager position, a Global.SCREEN value, that was open when the state was
+     * saved.
+     */
+    static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page and swipe state kept when the view is destroyed while the fragment lives on, for
+     * instance on the back stack, so onSaveInstanceState and the next onCreateView can still use
+     * them. A negative page means nothing was kept.
+     */
+    int keptPage = -1;
+    boolean keptSwipeable = false;
+
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
@@ -75,6 +94,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
 
+        // Work out the page to reopen before the kept value is dropped; it is only valid for the
+        // view that was destroyed last.
+        int restoredPage = restoredPage(savedInstanceState);
+        keptPage = -1;
+
         // A pending shared link opens the details page at once; the page callback is not
         // registered yet, so showDetailsScreen is called directly.
         if (Global.SharedUri.link.length() != 0) { //A shared link is pending, so go to the details page
@@ -86,10 +110,19 @@
 
         } else { //Normal behaviour
 
-            // Swiping stays off unless the saved state recorded it as on.
-            viewPager.setUserInputEnabled( ( (savedInstanceState != null) && (savedInstanceState.getBoolean("swipeable", false)) ) ); //Restore the saved swipe state
-            // cSCREEN was set to NEWS_LIST just above, so this opens the list page.
-            viewPager.setCurrentItem(Global.cSCREEN.getInt());
+            if (restoredPage == Global.SCREEN.NEWS_DETAILS.getInt()) {
+                // The details page was open when the state was saved, so reopen it. Swiping is
+                // turned on as loadNewsDetails does, so the user can swipe back to the list.
+                viewPager.setUserInputEnabled(true);
+                viewPager.setCurrentItem(restoredPage, false);
+
+                showDetailsScreen();
+            } else {
+                // Swiping stays off unless the saved state recorded it as on.
+                viewPager.setUserInputEnabled( ( (savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_SWIPEABLE, false)) ) ); //Restore the saved swipe state
+                // cSCREEN was set to NEWS_LIST just above, so this opens the list page.
+                viewPager.setCurrentItem(Global.cSCREEN.getInt());
+            }
         }
 
         // Created here but registered only in onResume, so the setCurrentItem calls above do not
@@ -150,6 +183,37 @@
         }
     }
 
+    /**
+     * The page to reopen: the one recorded in the saved state, else the one kept when the view
+     * was last destroyed, else the list. Any position other than the details page falls back to
+     * the list.
+     */
+    int restoredPage(@Nullable Bundle savedInstanceState) {
+        int page = keptPage;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (page == Global.SCREEN.NEWS_DETAILS.getInt())
+            return page;
+        return Global.SCREEN.NEWS_LIST.getInt();
+    }
+
+    /**
+     * Brings Global.cSCREEN, swiping, the keep-screen-on flag and the action bar in line with the
+     * page the pager actually shows. The page can change while the page callback is not
+     * registered, for example when the pager restores its own state after onCreateView, and then
+     * onPageSelected never runs for it. Nothing happens when the two already agree, so a normal
+     * resume tracks no extra screen and runs no extra bookmarks refresh.
+     */
+    void syncScreenWithPager() {
+        int position = viewPager.getCurrentItem();
+        if ((position == Global.SCREEN.NEWS_DETAILS.getInt()) && (Global.cSCREEN != Global.SCREEN.NEWS_DETAILS)) {
+            viewPager.setUserInputEnabled(true);
+            showDetailsScreen();
+        } else if ((position == Global.SCREEN.NEWS_LIST.getInt()) && (Global.cSCREEN != Global.SCREEN.NEWS_LIST)) {
+            showListScreen();
+        }
+    }
+
     @Override
     public void onPause() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -160,15 +224,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreateView, so recreation keeps whether the details page was swipeable.
-        // Without a view there is no pager to ask.
-        if (viewPager != null)
-            outState.putBoolean("swipeable", viewPager.isUserInputEnabled());
+        // Restored in onCreateView, so recreation reopens the same page and keeps whether it was
+        // swipeable. Without a view the values kept in onDestroyView are saved instead.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_SWIPEABLE, viewPager.isUserInputEnabled());
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (keptPage >= 0) {
+            outState.putBoolean(STATE_SWIPEABLE, keptSwipeable);
+            outState.putInt(STATE_CURRENT_PAGE, keptPage);
+        }
     }
 
     @Override
     public void onDestroyView(){
         NewsDetailsEventsManager.getInstance().unregister(listenerId);
+        // Keep the page and swipe state for onSaveInstanceState and the next onCreateView.
+        keptPage = viewPager.getCurrentItem();
+        keptSwipeable = viewPager.isUserInputEnabled();
+        // The screen-on flag belongs to the details page of this view; do not leave it set for
+        // whatever replaces the fragment. It is set again when the details page is shown.
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Detaches the adapter and drops the pager; onSaveInstanceState checks for that null.
         viewPager.setAdapter(null);
         viewPager = null;
@@ -184,6 +259,8 @@
     public void onResume() {
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         super.onResume();
+        // Catch up with any page change the callback missed while it was not registered.
+        syncScreenWithPager();
     }
 
     @Override
